The favourite and game-record tests each exercise only a single row. Bugs like these would all pass today:

- a delete that clears every favourite instead of one word's;
- a game-record write that overwrites the row for another id or another game name;
- a favourite list that keeps the translation from the language active when it was added.

The suite should pin down that several favourites and several game records live side by side. Deleting or updating one must leave the others intact, and a favourite's translation must follow the current language when the list is read. Tests that switch the shared language should also leave it as they found it.

The favourites test adds one word, id 10 (wardrobe), under Spanish. It checks that the word is counted, listed and translated, then deletes it and checks that both the count and the list are back to zero. That pins down the round trip, but with one row a delete that removed every favourite looks exactly like a delete that removed only that word. Both leave `getAllFavouriteData` empty and `favouriteRows("10")` at 0. The suite cannot tell whether `DeleteFavorite` respects its word id.

The game-record test has the same blind spot from another side. It shows:

- an unwritten record reads 0;
- a write for id 1 and name "Writing" reads back;
- a second write for that pair updates in place, leaving one row in `game_record`.

Every call uses the same id and the same name. A `writeGameRecord` that matched only on the name, or only on the id, would update the single row just the same, and `queryNumEntries` would still say 1. Nothing checks that records for different games, or different ids, are kept apart. That matters because a player's score in one game must not wipe out another.

The header comment says favourite translations follow the static `Share.MainLanguage`. No test shows what happens when that language changes after a favourite is added. If the translation were stored with the row at `AddFavorite` time, switching the app language would leave old favourites in the previous language. The existing test adds and reads under the same language, so it cannot catch that.

The fix belongs in the tests, not in `DBAdapter`. The wanted behaviour is already described by the file's own comments, and the gap is in what the assertions pin down. I am adding cases and loosening none. The existing single-row tests stay exactly as they are, because they still pin down the basic round trip. The new cases sit next to them and cover the multi-row and language-switch situations.

For favourites I add a test that favourites two words and then deletes one. Word id 10 is wardrobe, the last Furniture word per the existing comment. Subcategory "1" yields ten words starting with bed and ending with wardrobe, so bed is probably word id 1, and its Spanish translation is "cama" as the first test shows. Each id must count one row, and the list must hold both names. After deleting id 10, bed must still count one row and wardrobe zero. The single remaining favourite must be bed, with translation "cama" and its image path unchanged.

I do not want the two-row check to depend on the order `getAllFavouriteData` returns rows in, since nothing in the file fixes that order. So I add a small helper that gathers the word names into a `HashSet`, and assert on its size and contents. After the delete only one row remains, so indexing element 0 there is safe, and it lets me check translation and image path the way the existing test does.

The second favourites test covers the language switch:

1. Add wardrobe under Spanish.
2. Switch `Share.MainLanguage` to English and read the list: the translation must be "wardrobe", since the first test shows English translations are the word itself.
3. Switch back to Spanish: it must read "ropero" again.

If the adapter looks the translation up at read time, as the header says, both asserts pass. If it froze the Spanish text at insert time, the English read would still return "ropero" and the test would fail with that value.

For game records I add a test that writes three pairs: (1, "Writing", 5), (2, "Writing", 7) and (1, "Flash Card", 3). The existing test shows `game_record` ends at one row after its writes, so it starts empty. After these three writes it must hold three rows, and each pair must read back its own value.

Under a correct adapter the three writes give three rows reading 5, 7 and 3. If the writes matched on the name alone, the second write would overwrite the first. The table would then hold two rows, and (1, "Writing") would read 7 instead of 5. The row count and the per-pair reads catch that, and the same shape catches matching on the id alone through the third write.

The test then updates (2, "Writing") to 9. It checks that the other two pairs still read 5 and 3, that the row count is still three, and that a pair never written, (2, "Flash Card"), still reads 0. That last check complements the existing "never written reads 0" case: it shows the lookup needs both id and name, not just one that happens to exist.

I use "Flash Card" as the second name because it is already a game name in this file, as a `getHeading` key. `writeGameRecord` takes the name as a plain string, so any name should do, but a real one keeps the test readable.

The language-switch test, like the existing ones, assigns `Share.MainLanguage` and never puts it back. Since the field is static, whatever the last test leaves behind leaks into the next, in an order JUnit does not promise. The current tests happen to set the language before every call that needs it, but a new test that forgot would silently depend on its neighbours. I therefore keep the value in a field at the start of setup, before the asset copy, and add an `@After` method that restores it. That needs the `org.junit.After` import, plus `java.util.HashSet` for the helper.

The header comment says tests set the language before those calls. That stays true, but I extend the sentence to say the previous value is put back after each test, so the comment still describes the fixture fully.

Each test starts from a freshly copied asset, so the favourites added here do not linger into other tests. Favouriting ids 1 and 10 in one test cannot affect the existing test's assertion of exactly one favourite, because the file is replaced before every test. The game-record row counts rely on the same reset.

What remains to confirm is that word id 1 really is bed. The ordering of subcategory "1" and the placement of id 10 at its end make that very likely. If the ids were laid out differently, the two-favourite test would fail on the name check rather than pass silently.

@@ -2,7 +2,8 @@
  * Runs DBAdapter's reads and writes against the shipped database asset, which is copied over the
  * app's database path before each test so every test starts from the asset's rows. Word, heading
  * and favourite translations follow the static Share.MainLanguage, so tests set it before those
- * calls. Covers categories, words and translations, sentences, synonyms, headings, favourites,
+ * calls, and the value it had is put back after each test. Covers categories, words and
+ * translations, sentences, synonyms, headings, favourites,
  * game records, and ImportDatabase's failing copy.
  */
 package com.learn.english.vocabulary.words.daily.grammar.database;
@@ -20,6 +21,7 @@
 import com.learn.english.vocabulary.words.daily.grammar.model.SentenceModel;
 import com.learn.english.vocabulary.words.daily.grammar.model.WordModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +34,18 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** DBAdapter's jobs on the shipped asset, copied to where Splash_screen puts it. */
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterTest {
     private DBAdapter db;
+    // Share.MainLanguage as it was before the test; tests change it, so it is put back afterwards.
+    private String savedLanguage;
 
     @Before
     public void copyAsset() throws Exception {
+        savedLanguage = Share.MainLanguage;
         Context context = RuntimeEnvironment.getApplication();
         File f = context.getDatabasePath("db_vocab.sqlite");
         f.getParentFile().mkdirs();
@@ -50,6 +56,11 @@
         }
         // Built only after the copy, so it opens the copied file.
         db = new DBAdapter(context);
+    }
+
+    @After
+    public void restoreLanguage() {
+        Share.MainLanguage = savedLanguage;
     }
 
     /**
@@ -60,6 +71,15 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The word names of all favourite rows, whatever order they are listed in. */
+    private HashSet<String> favouriteNames() {
+        HashSet<String> names = new HashSet<>();
+        for (WordModel word : db.getAllFavouriteData()) {
+            names.add(word.getWord_name());
+        }
+        return names;
     }
 
     @Test
@@ -139,6 +159,41 @@
     }
 
     @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        Share.MainLanguage = "Spanish";
+        // Word id 1 is bed, the first Furniture word; id 10 is wardrobe, the last.
+        db.AddFavorite("1", "file:///pic/bed.png");
+        db.AddFavorite("10", "file:///pic/wardrobe.png");
+        assertEquals(1, favouriteRows("1"));
+        assertEquals(1, favouriteRows("10"));
+        HashSet<String> names = favouriteNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("bed"));
+        assertTrue(names.contains("wardrobe"));
+
+        // Deleting wardrobe must leave bed's row as it was.
+        db.DeleteFavorite("10");
+        assertEquals(1, favouriteRows("1"));
+        assertEquals(0, favouriteRows("10"));
+        ArrayList<WordModel> favourites = db.getAllFavouriteData();
+        assertEquals(1, favourites.size());
+        assertEquals("bed", favourites.get(0).getWord_name());
+        assertEquals("cama", favourites.get(0).getTranslation());
+        assertEquals("file:///pic/bed.png", favourites.get(0).getImg_path().toString());
+    }
+
+    @Test
+    public void favouriteTranslationFollowsTheLanguageWhenRead() {
+        // Added under Spanish, but the translation is looked up each time the list is read.
+        Share.MainLanguage = "Spanish";
+        db.AddFavorite("10", "file:///pic/wardrobe.png");
+        Share.MainLanguage = "English";
+        assertEquals("wardrobe", db.getAllFavouriteData().get(0).getTranslation());
+        Share.MainLanguage = "Spanish";
+        assertEquals("ropero", db.getAllFavouriteData().get(0).getTranslation());
+    }
+
+    @Test
     public void gameRecordWrittenReadAndUpdatedInPlace() {
         // A record that was never written reads 0.
         assertEquals(0, db.readGameRecord(1, "Writing"));
@@ -153,6 +208,29 @@
     }
 
     @Test
+    public void gameRecordsKeptApartByIdAndByName() {
+        db.writeGameRecord(1, "Writing", 5);
+        db.writeGameRecord(2, "Writing", 7);
+        db.writeGameRecord(1, "Flash Card", 3);
+        // Each id and name pair has its own row, so none of these writes replaces another.
+        assertEquals(5, db.readGameRecord(1, "Writing"));
+        assertEquals(7, db.readGameRecord(2, "Writing"));
+        assertEquals(3, db.readGameRecord(1, "Flash Card"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(
+                DBAdapter.DBHelper.getReadableDatabase(), "game_record"));
+
+        // Updating one pair leaves the other two as they were.
+        db.writeGameRecord(2, "Writing", 9);
+        assertEquals(5, db.readGameRecord(1, "Writing"));
+        assertEquals(9, db.readGameRecord(2, "Writing"));
+        assertEquals(3, db.readGameRecord(1, "Flash Card"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(
+                DBAdapter.DBHelper.getReadableDatabase(), "game_record"));
+        // A pair that was never written still reads 0, even though its id and name exist apart.
+        assertEquals(0, db.readGameRecord(2, "Flash Card"));
+    }
+
+    @Test
     public void aFailedCopyLeavesNoDatabaseFile() {
         Splash_screen.databaseInputStream = null; // the splash has not opened the asset
         // Setup has already copied the database file, so this assert shows that a failed copy also
